When the grimace line tool creates a line, it always creates an area for that line too, and the area size is fixed at 15 inside the tool. Anyone who sets up the tool, such as a palette entry or another workflow, cannot ask for a different area size. They also cannot ask for a line with no automatic area. Please make both choices available on the tool. A tool set up as it is today must keep creating an area of 15 with every line. Invalid sizes should be rejected at configuration time, not when the user clicks in a lane.

Today the tool's creation path ends in applyStartLocation. Once the created object turns out to be a LineEditPart, it receives the grimace coordinates from getStartLocation() and then `new CreateAreaCommand(lep, 15).execute()` runs at once. The 15 is a bare literal with no name and no way to change it. Every tool instance therefore produces the same area, and always produces one. The only way to get anything else is to edit this method.

The fix I want keeps the present behaviour as the default and moves the two decisions into per-instance state. I will add a public constant DEFAULT_AREA_SIZE equal to 15. An int field areaSize starts at that constant, and a boolean field createArea starts as true. applyStartLocation reads both fields. If createArea is false, the line still gets its grimace coordinates but no CreateAreaCommand is built. If createArea is true, the command is built with areaSize instead of the literal. I am only fairly sure the second argument of CreateAreaCommand is a size or extent, because the command lives elsewhere and I am inferring from its name and usage here. So the docs call it the size passed to the area command and promise nothing more about its units.

There is another 15 in the file, the third argument of the licensing call in isEnabled. It has nothing to do with this change and stays exactly as it is. The licence and read-only checks in isEnabled are untouched. The element type lookup through elementTypeId and decode is untouched as well.

For configuration I will add a second constructor, CreateGrimaceLineTool(int areaSize), which chains to the no-argument constructor and then calls the setter. I will also add getAreaSize/setAreaSize and isCreateArea/setCreateArea. The no-argument constructor stays as it is, and the tool is probably created through it by a palette or tool factory, so those callers keep exactly what they get today. I chose a constructor plus setters rather than a constructor only, because a tool instance may well be kept and reused by the palette. A workflow that wants to switch off automatic areas temporarily should not have to rebuild the tool.

I also thought about reading the size from a preference, since the file already imports AppSettings for the tool key. That would introduce a new stored setting whose key and default other code, and saved preference stores, would come to depend on. That is a bigger decision than this tool should make alone. Exposing the value on the tool lets whoever owns such a preference pass it in later without changing this class again.

Validation goes in setAreaSize and rejects anything not greater than zero with an IllegalArgumentException. The constructor goes through the setter, so new CreateGrimaceLineTool(0) or new CreateGrimaceLineTool(-3) fails right where the mistake is made. Without this, a bad size would only show up when the user clicks in a lane and CreateAreaCommand receives a size it probably cannot handle. That failure would happen after the line has already been created, leaving a half-finished result. Disabling the area is a separate boolean rather than a magic size of 0. That keeps "no area" explicit and lets the setter's rule stay simple.

Some behaviour stays the same on purpose. performCreation still sets antiScroll, executes the current command and hands the return values to selectAddedObject. selectAddedObject still collects the edit parts, applies the start location to the first one and sets the selection. Only the area step at the end of applyStartLocation becomes conditional and parameterised. With createArea false, the selection still contains the new line and the grimace coordinates are still applied, which is what a caller who only wants the line expects.

Two examples. A tool from the existing no-argument constructor clicks in a lane, and the created LineEditPart gets its coordinates and then CreateAreaCommand(lep, 15), exactly as now. A tool built with new CreateGrimaceLineTool(25) produces CreateAreaCommand(lep, 25) for the same click, where the present code would still pass 15. If setCreateArea(false) has been called on either tool, the click yields the line and its coordinates with no area command at all. Under the present code that combination cannot be expressed.

The comments need small updates so they stay true. The class Javadoc will mention that an area is created alongside the line unless disabled. The applyStartLocation Javadoc currently says only that it assigns the start location, so it will also describe the conditional area creation. The new members get Javadoc in the same style as the existing comments, including a param tag on the constructor stating that the size must be positive.

A test should check that a default-constructed tool reports getAreaSize() equal to DEFAULT_AREA_SIZE and isCreateArea() true. It should check that the int constructor stores the given size. It should also check that both the constructor and setAreaSize throw IllegalArgumentException for 0 and for a negative value, and that a failed setAreaSize leaves the previous size in place. Checking the area command itself needs a viewer and a LineEditPart, which is integration territory. There, the check is that with createArea false no area appears on the new line, and with a custom size the area matches it.

@@ -23,7 +23,8 @@
 /**
  * Tool responsible for creating Grimace Line in lane.
  * Manges mouse clicks. Click assigns start position of line
- * for calibration.
+ * for calibration. Unless disabled, an area of configurable size
+ * is created together with each new line.
  */
 public class CreateGrimaceLineTool extends LIAbstractWorkflowCreationTool {
 
@@ -31,11 +32,36 @@
 ;
 
 	/**
+	 * Size passed to the area command when no other value is configured.
+	 */
+	public static final int DEFAULT_AREA_SIZE = 15;
+
+	/**
+	 * Size of the area created together with a new grimace line.
+	 */
+	private int areaSize = DEFAULT_AREA_SIZE;
+
+	/**
+	 * Whether an area is created together with a new grimace line.
+	 */
+	private boolean createArea = true;
+
+	/**
 	 * Constructor.
 	 * Creates tool.
 	 */
 	public CreateGrimaceLineTool(){
 		super(ElementTypeRegistry.getInstance().getType(elementTypeId));
+	}
+
+	/**
+	 * Constructor.
+	 * Creates tool which creates areas of the given size.
+	 * @param areaSize size of the area created with each line, must be positive
+	 */
+	public CreateGrimaceLineTool(int areaSize){
+		this();
+		setAreaSize(areaSize);
 	}
 
 	/**
@@ -90,15 +116,53 @@
 	}
 
 	/**
-	 * Assigns start location to line edit part.
+	 * Assigns start location to line edit part and, if enabled,
+	 * creates its area with the configured size.
 	 * @param object
 	 */
 	private void applyStartLocation(Object object) {
 		if (object instanceof LineEditPart) {
 			LineEditPart lep = (LineEditPart) object;
 			lep.addGrimaceCoordinates(getStartLocation());
-			new CreateAreaCommand(lep, 15).execute();
-		}
+			if (createArea) {
+				new CreateAreaCommand(lep, areaSize).execute();
+			}
+		}
+	}
+
+	/**
+	 * Returns size of the area created together with a new line.
+	 * @return area size
+	 */
+	public int getAreaSize() {
+		return areaSize;
+	}
+
+	/**
+	 * Sets size of the area created together with a new line.
+	 * @param areaSize area size, must be positive
+	 */
+	public void setAreaSize(int areaSize) {
+		if (areaSize <= 0) {
+			throw new IllegalArgumentException("Area size must be positive: " + areaSize);
+		}
+		this.areaSize = areaSize;
+	}
+
+	/**
+	 * Returns whether an area is created together with a new line.
+	 * @return true if area is created
+	 */
+	public boolean isCreateArea() {
+		return createArea;
+	}
+
+	/**
+	 * Sets whether an area is created together with a new line.
+	 * @param createArea true to create area
+	 */
+	public void setCreateArea(boolean createArea) {
+		this.createArea = createArea;
 	}
 
 	@Override
